A figure's x and y, and its width and height, only make sense as pairs, but each value is optional and is read and written on its own. Code that needs a position or size must test both halves itself, and can easily leave one unset. Let callers ask whether a figure has a complete position or size, and supply each pair in one step. Existing accessors and the XML must stay as they are.

Coordinates and dimensions on this class are boxed and optional, and each has its own accessor. `getHeight()` returns an `Integer`, and `setWidth` stores whatever it is given, null included. That suits the binding, because an absent attribute has to be distinguishable from a zero. It leaves a gap for everyone else, though: nothing here says that x belongs with y, or width with height. Block figure code reads both `getWidth()` and `getHeight()` straight into `int` variables, which throws a `NullPointerException` as soon as either one is missing. Writers have the mirror problem, since they call the height and width setters separately and can forget one.

I want the model to answer the pair question itself, because it owns the fields and knows they are optional. `hasPosition()` is true only when x and y are both non-null, and `hasSize()` does the same for width and height. `setPosition` and `setSize` cover the writing side, and they take primitive `int` parameters so a half-set pair cannot come out of them. Changing the existing getters to return a default such as 0 is tempting but wrong: it would hide the difference between absent and zero. Making the attributes required would not work either, because a figure that carries only some of them would probably stop loading.

Take a figure with x 10 and no y. Today a caller that checks only `getX()` sees 10, goes on to unbox the null from `getY()` and fails. With the new query, `hasPosition()` gives false and the caller can skip placement. Take a width of 60 and a height of 40: today that needs two setter calls, and between them, or if the second is forgotten, the size is incomplete. `setSize(60, 40)` stores both, and `hasSize()` then returns true.

Zero needs care. `setPosition(0, 0)` is a perfectly good position, so the test must be against null and never against the value. I apply the same rule to size: a width of 0 still counts as set, because judging whether a size is usable belongs to the code that draws it. The argument order of `setSize` is also easy to get wrong with two ints, so I put width first, the usual order, and name the parameters plainly. Clearing a value stays with the single setters, which still accept null.

No field or annotation changes, so the attributes read and written are the same, and current callers compile as before. The binding annotations sit on the fields, so the plain methods should not be picked up as XML content. Tests should pin down each query with both values absent, with each half alone, and with both present including zero. They should also check that `setSize(60, 40)` yields 60 from `getWidth()` and 40 from `getHeight()`, and that passing null to a single setter afterwards makes the query false again.

@@ -123,6 +123,23 @@
     this.y = y;
   }
 
+  /**
+   * True only when both x and y are set. A lone x or y does not place a figure, so it counts as
+   * no position; zero is a valid coordinate.
+   */
+  public boolean hasPosition() {
+    return this.x != null && this.y != null;
+  }
+
+  /**
+   * Sets x and y together. The parameters are primitive so that the pair cannot end up half set;
+   * pass null to a single setter to clear one value.
+   */
+  public void setPosition(int x, int y) {
+    this.x = x;
+    this.y = y;
+  }
+
   public Integer getHeight() {
     return this.height;
   }
@@ -139,6 +156,23 @@
     this.width = width;
   }
 
+  /**
+   * True only when both width and height are set. The values themselves are not judged, so a
+   * zero width still counts as set.
+   */
+  public boolean hasSize() {
+    return this.width != null && this.height != null;
+  }
+
+  /**
+   * Sets width and height together, in that order. As with the position, the primitive
+   * parameters keep the pair from ending up half set.
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+  }
+
   public Integer getAngle() {
     return this.angle;
   }
